A challenge day always runs exactly the number of rounds stored on the challenge. The header, the total time and the exercise list handed to the workout all follow that fixed count. A host screen has no way to open a day with fewer or more rounds, for example a shorter session on a busy day or an extra round for someone who wants more.

The day screen should accept an optional round count from whoever opens it. When no usable count is given, it should keep today's behaviour. The header, the shown total time, the workout's exercise sequence and the duration passed to the workout must all agree on the same count.

Right now the round count comes from one place, `mChallenge.rounds`. It is read directly in three spots. `onViewCreated` copies it into a local `rounds` for the plural header text. `getDuration` multiplies each exercise by it and adds `restDuration * (rounds - 1)`. `createWorkoutExercises` loops `j` from 0 to `challenge.rounds`, inserting a rest before every round but the first. Because all three read the challenge field, nothing outside the challenge data can change the count.

The fragment already takes its input from arguments: `ARG_CHALLENGE` and `ARG_DAY`, read in `onCreate`. The natural place for an override is one more optional argument next to them. I'll name it `ARG_ROUNDS`.

In `onCreate` I read it with `getInt(ARG_ROUNDS, 0)`. I resolve it once into a new field `mRounds`, falling back to `mChallenge.rounds` when the value is missing or not positive. Zero or a negative count makes no sense for a workout, and treating it as "use the default" keeps a host that never sets the argument exactly as it is today. The activity currently just does `new ChallengeDayFragment()` and presumably fills in the challenge and day itself. That path keeps working untouched.

I considered the alternative of cloning the challenge and overwriting its `rounds` before storing it. I reject it. The same `mChallenge` object goes into the workout intent as "challenge", and it probably also drives progress tracking there. Silently changing a field on data that other screens may read or persist is riskier than threading an explicit count through the two helpers.

So `getDuration` and `createWorkoutExercises` each gain an `int rounds` parameter and stop reading `challenge.rounds`. They still take the challenge for `restDuration`. Both call sites in `startWorkout` and the one in `onViewCreated` pass `mRounds`. That gives a single resolved value for everything that depends on the count. The header, the displayed total and the "duration" extra therefore cannot drift apart.

To make the option easy to use, I also add a static `newInstance(Challenge, int, int)` that builds the argument bundle with all three keys. The activity can switch to it later, but nothing forces it to.

Existing comments stay accurate. The formula comment in `getDuration` describes "one rest between each pair of rounds plus every exercise once per round", and the three-round example in `createWorkoutExercises` still holds when three rounds are requested. The onCreate early-return comment about fields being left unset also remains true, since `mRounds` is simply left at zero in that case.

A worked example uses a challenge with 3 rounds, 30 seconds of rest, and exercises A of 40 seconds and B of 20 seconds. Today the header reads three rounds and 4:00: 30·2 + 60·3 = 240. The workout gets A B R A B R A B, eight items. With no `ARG_ROUNDS` argument the new code resolves `mRounds` to 3 and produces exactly the same header, the same eight items and the same 240 seconds.

With `ARG_ROUNDS` set to 2, the header uses the two-round plural, and the duration becomes 30·1 + 60·2 = 150, shown as 2:30. The workout receives A B R A B, five items, with 150 as "duration". With `ARG_ROUNDS` set to 1 there is no rest at all: 60 seconds, 1:00, and the items A B. A value of 0 or -2 falls back to 3.

What stays deliberately unchanged: the FAB visibility rule and the analytics condition both key on `mDay` against stored progress, not on rounds. The analytics bundle keeps its two keys, so nothing a dashboard reads changes. WorkoutActivity probably only consumes the expanded list and the total seconds, so it needs no change. That should still be confirmed if it ever reads `challenge.rounds` itself.

A test should pin down three things. The fallback when the argument is absent, zero or negative must match the challenge's own count. A positive override must change the header count, the formatted total and the size and order of the workout list consistently. A single round must emit no rest items and add no rest time.

@@ -45,6 +45,11 @@
 
     public static final String ARG_CHALLENGE = "challenge";
     public static final String ARG_DAY = "day";
+    /**
+     * Optional number of rounds to run instead of the challenge's own count. A missing or
+     * non-positive value falls back to Challenge.rounds.
+     */
+    public static final String ARG_ROUNDS = "rounds";
 
 
     private ExerciseRepository mExerciseRepository;
@@ -62,6 +67,20 @@
      * Day number of the challenge shown here, read from ARG_DAY.
      */
     private int mDay;
+    /**
+     * Rounds this day runs, from ARG_ROUNDS when positive and otherwise from the challenge.
+     */
+    private int mRounds;
+
+    public static ChallengeDayFragment newInstance(Challenge challenge, int day, int rounds) {
+        ChallengeDayFragment fragment = new ChallengeDayFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CHALLENGE, challenge);
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_ROUNDS, rounds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +95,9 @@
         mPreferenceUtils = new PreferenceUtils(getContext());
         mChallenge = (Challenge) getArguments().getSerializable(ARG_CHALLENGE);
         mDay = getArguments().getInt(ARG_DAY);
+        // A positive ARG_ROUNDS overrides the challenge's round count for this day only.
+        int rounds = getArguments().getInt(ARG_ROUNDS, 0);
+        mRounds = rounds > 0 ? rounds : mChallenge.rounds;
         // Sets the title and up arrow on whatever action bar the activity has before this
         // fragment's toolbar replaces it.
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -120,10 +142,10 @@
 
         mTitle.setText(getString(R.string.day_x, mDay));
 
-        int rounds = mChallenge.rounds;
+        int rounds = mRounds;
         // The duration is in seconds, and formatTime turns it into minutes and seconds for the
         // header.
-        int duration = getDuration(mChallenge, exercises);
+        int duration = getDuration(mChallenge, mRounds, exercises);
         mDescription.setText(
                 getResources().getQuantityString(R.plurals.challenge_day_rounds, rounds, rounds)
                         + " | "
@@ -174,8 +196,8 @@
         intent.putExtra("challenge_day", mDay);
         List<ChallengeExercise> exercises = mExerciseRepository.getExercises(mChallenge, mDay);
         intent.putExtra("challenge_exercises",
-                createWorkoutExercises(exercises, mChallenge));
-        intent.putExtra("duration", getDuration(mChallenge, exercises));
+                createWorkoutExercises(exercises, mChallenge, mRounds));
+        intent.putExtra("duration", getDuration(mChallenge, mRounds, exercises));
         startActivity(intent);
         // The host activity is finished once the workout starts, so going back does not return to
         // this screen.
@@ -183,12 +205,12 @@
     }
 
     private ArrayList<WorkoutExercise> createWorkoutExercises(List<ChallengeExercise> exercises,
-                                                              Challenge challenge) {
+                                                              Challenge challenge, int rounds) {
         ArrayList<WorkoutExercise> exs = new ArrayList<>();
         // Each round adds every exercise in order, preceded by a rest item in every round but the
         // first when restDuration is positive. Three rounds of A and B with 30 seconds of rest
         // give A B R A B R A B, eight items.
-        for (int j = 0; j < challenge.rounds; j++) {
+        for (int j = 0; j < rounds; j++) {
             if (j > 0 && challenge.restDuration > 0) {
                 Exercise restExercise = mExerciseRepository.getRestExercise();
                 // The rest item's own duration is set to the challenge's rest length, and the same
@@ -204,13 +226,13 @@
         return exs;
     }
 
-    private int getDuration(Challenge challenge, List<ChallengeExercise> exercises) {
+    private int getDuration(Challenge challenge, int rounds, List<ChallengeExercise> exercises) {
         // Total seconds are one rest between each pair of rounds plus every exercise once per
         // round, with ready times not added. Three rounds, 30 seconds of rest and exercises of 40
         // and 20 seconds give 60 + 180 = 240.
-        int workoutDuration = challenge.restDuration * (challenge.rounds - 1);
+        int workoutDuration = challenge.restDuration * (rounds - 1);
         for (ChallengeExercise ex : exercises) {
-            workoutDuration += (ex.getDuration() * challenge.rounds);
+            workoutDuration += (ex.getDuration() * rounds);
         }
         return workoutDuration;
     }
